The check-in plan page throws away the user's work without a word. Picking grades, then tapping the back arrow or pressing the system back key, closes the page and the new selection is lost. There is no hint that nothing was saved. When the selection has changed since the page opened, leaving should ask whether to save, discard or stay. Leaving with nothing changed should stay as quick as today. Back pressed while the save confirmation layer is open should close that layer, not the page. Saving itself must behave exactly as it does now.

Right now the page builds its eighteen grade entries in initGradData, marks the ones found in the saved plan, and leaves the user free to toggle entries, select all, and save. The only ways off the page that do not save are the iv_back button and the system back key. The iv_back branch of onPageViewClick calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and simply finishes. Either way, every toggle made since the page opened is gone. Nothing tells the user it was never written to DkPlanManager.

The cause is that the page has no idea what it looked like when it opened. listPlanGrade is changed in place by item clicks and by select-all. Once an entry is flipped, nothing records the earlier flag, so the page cannot tell "unchanged" from "edited". The first thing I need is a record of every entry's checked flag as the page first shows it, taken after initGradData has applied the saved plan.

I plan to keep that record as a boolean array in list order, filled at the end of initGradData by a small rememberInitialSelection method. The order of listPlanGrade is fixed by the eighteen add calls, and nothing on this page reorders or resizes the list. The merge in queryGsList only writes gscnt, so position i always means the same entry. Comparing by position is exact and cheap. I do not need to match on grade plus nwtype the way the saved-plan and server-count merges do.

I considered a simple "dirty" flag set in the item click listener and in the select-all branch. It is simpler, but it is wrong in an obvious case. A user who ticks 一年级上 and then unticks it again has changed nothing, yet a flag would still warn them. Select-all on a page where everything is already checked would also warn with nothing to save. Comparing current flags against the snapshot gives the honest answer in both cases. It also needs no extra line in the click listener or in the select-all branch, so those stay as they are.

hasUnsavedChanges walks the list and returns true at the first entry whose isChecked() differs from its snapshot slot. An example with the defaults and no saved plan: 二年级上, 三年级上, 四年级上, 五年级上 and 六年级上 start checked and the rest unchecked. If the user taps 一年级上, its flag becomes true while the snapshot holds false, so the method reports a change. Tapping it again restores false and the method reports none. If the user instead taps select-all, the thirteen entries that started unchecked now differ, so leaving asks.

Leaving goes through one method, tryLeave, used by both the iv_back branch and an onBackPressed override. That keeps the arrow and the system key consistent. tryLeave first checks fl_save_confirm. If the confirmation layer is visible, back only hides it, the same as btn_save_cancel does, and the page stays. Without this, the back key would skip past an open confirmation and close the whole page, which is more surprising than the problem I am fixing. If the layer is hidden, tryLeave finishes at once when nothing changed and asks when something did.

The question itself is a platform AlertDialog with three choices: 保存 saves and closes, 放弃 closes without saving, 取消 just dismisses and keeps the user on the page. I use android.app.AlertDialog rather than the existing fl_save_confirm layer. That layer's only confirm button saves, and its cancel button only hides it. It offers no "discard and leave" path, and reusing it would change what btn_save_cancel and btn_save_confirm mean for the normal save flow. The dialog and its DialogInterface listener need two new imports. The texts are in Chinese, like the other strings on this page.

To keep one save path, I move the saveDkPlanGrades-then-finish pair into a savePlan method. The else branch of btn_save, the btn_save_confirm branch and the dialog's 保存 button all call it. The comment that the full list goes to the manager with unchecked entries included moves along with the call. Saving stays exactly as before: same list, same manager call, same finish afterwards. The btn_save decision about hasSavedPlan is left alone.

I deliberately do not let btn_save skip the confirmation when nothing changed. That is tempting, but the snapshot is not the saved plan. initGradData only ever sets entries to true, so the default-checked 上 volumes stay checked even when the saved plan does not contain them. "Unchanged since opening" therefore does not mean "already saved", and skipping the write could leave the stored plan different from the screen. The snapshot is only used to decide whether leaving loses anything the user did on this visit.

The 保存 choice in the dialog saves directly, even when a plan id already exists. It does not open the fl_save_confirm layer first. The user has just answered a question about saving, so a second confirmation would be redundant. This is the one place where a save can happen without that layer even though a plan id already exists. It only happens as a direct answer to the leave prompt.

Network state is unaffected. queryGsList only changes gscnt, never isChecked, so a late server reply cannot make the page look edited. calcTotalCnt stays a pure display of the current sum. The anti-shake check at the top of onPageViewClick still guards the iv_back path. onBackPressed does not go through it, which matches how the key behaves today.

A few comments need touching so they stay true. The one in onCreate about initGradData running first now also says it records the opening selection. The btn_save_cancel comment still holds, since cancel only hides the layer. I add that leaving later still asks about those unsaved selections.

Edge cases I have checked: an empty saved plan with untouched defaults leaves silently, as today. A user who saves through btn_save never sees the dialog, because savePlan finishes at once. Pressing back twice with the layer open first hides the layer, then asks or leaves depending on the selection. If the activity is recreated, initGradData runs again and takes a fresh snapshot. That is fine because the list itself is also rebuilt.

A test should pin down four things. Toggling an entry and pressing back shows the dialog and does not finish the activity. Toggling it twice and pressing back finishes without a dialog. Pressing back while fl_save_confirm is visible hides the layer and keeps the activity alive. btn_save on a first-time plan still calls saveDkPlanGrades and finishes. The existing test that reaches the page from the index already has an instance to drive these from.

@@ -8,6 +8,8 @@
  */
 package com.lz.localgamexxgsdq.activity.Daka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,18 @@
     private List<PlanGradeBean> listPlanGrade = new ArrayList<>();
     private TextView tv_plan_cnt;
     private FrameLayout fl_save_confirm;
+    /**
+     * Checked flags as the page first shows them, in list order; comparing against them tells
+     * whether leaving the page would throw away selections the user made on this visit.
+     */
+    private boolean[] initialCheckedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dk_plan);
-        // Runs before the adapter is built so the first render already shows saved selections.
+        // Runs before the adapter is built so the first render already shows saved selections; it
+        // also records that opening selection so later edits can be detected.
         initGradData();
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.btn_checked_all).setOnClickListener(mClickListener);
@@ -117,6 +125,17 @@
                     break;
                 }
             }
+        }
+        rememberInitialSelection();
+    }
+
+    /**
+     * 记录页面打开时的选中状态
+     */
+    private void rememberInitialSelection() {
+        initialCheckedStates = new boolean[listPlanGrade.size()];
+        for (int i = 0; i < listPlanGrade.size(); i++) {
+            initialCheckedStates[i] = listPlanGrade.get(i).isChecked();
         }
     }
 
@@ -190,6 +209,79 @@
         tv_plan_cnt.setText("" + totalCnt);
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared by position: the list order is fixed when the page opens and never changes, so
+        // toggling an entry twice counts as no change at all.
+        for (int i = 0; i < listPlanGrade.size(); i++) {
+            if (listPlanGrade.get(i).isChecked() != initialCheckedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存计划并关闭页面
+     */
+    private void savePlan() {
+        // The full list goes to the manager with each entry's checked flag, unchecked
+        // entries included.
+        DkPlanManager.getInstance(this).saveDkPlanGrades(listPlanGrade);
+        finish();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问
+     */
+    private void tryLeave() {
+        if (fl_save_confirm.getVisibility() == View.VISIBLE) {
+            // Backing out of the save confirmation only closes it, like its cancel button.
+            fl_save_confirm.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存修改时的离开提示
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打卡计划已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user has just chosen to save, so no second confirmation is shown.
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancel keeps the user on the page with the selections untouched.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow.
+        tryLeave();
+    }
+
     @Override
     protected void onPageViewClick(View view) {
         if (mAntiShake.check(view)) {
@@ -197,7 +289,7 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            tryLeave();
         } else if (id == R.id.btn_checked_all) {
             // Select-all only checks; nothing here unchecks an entry.
             for (PlanGradeBean gradeBean : listPlanGrade) {
@@ -211,17 +303,14 @@
             if (hasSavedPlan) {//已保存过计划
                 fl_save_confirm.setVisibility(View.VISIBLE);
             } else {
-                // The full list goes to the manager with each entry's checked flag, unchecked
-                // entries included.
-                DkPlanManager.getInstance(this).saveDkPlanGrades(listPlanGrade);
-                finish();
+                savePlan();
             }
         } else if (id == R.id.btn_save_cancel) {
-            // Cancel only hides the layer; the selections stay on screen unsaved.
+            // Cancel only hides the layer; the selections stay on screen unsaved, and leaving the
+            // page later still asks about them.
             fl_save_confirm.setVisibility(View.GONE);
         } else if (id == R.id.btn_save_confirm) {
-            DkPlanManager.getInstance(this).saveDkPlanGrades(listPlanGrade);
-            finish();
+            savePlan();
         }
     }
 }
